The playback progress poller always refreshes position, duration and progress once per second, and nothing about that can be changed. A smooth seek bar, or a short clip where one-second jumps look choppy, needs faster updates; a screen that only shows elapsed time could poll less often. The refresh interval should be configurable, while existing callers keep the one-second behaviour.

Today the collector loops for as long as the playing, ready, not-stopped and not-loading states all hold. On each pass it reads position and duration from the player, clamps both at zero, works out the progress fraction when the duration is positive, and then suspends through `b6.y_2.j(1000L, this)`. That 1000 literal is the only thing that decides how often the UI state changes. It sits deep inside the resumable state machine, so a caller has no way to influence it.

I want the interval to be a value fixed when the collector is built. I'll add a final `updateIntervalMs` field and a second constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with a public `DEFAULT_UPDATE_INTERVAL_MS` of 1000L, so every current call site compiles and behaves as it does now. I considered a mutable field that could be set after construction. I rejected it because `q` builds a fresh instance for each launch: anything not passed through the constructor would quietly fall back to the default on the copy that actually runs. For the same reason `q` has to forward `this.updateIntervalMs` into the new constructor, and the delay call then reads the field in place of the literal.

Edge cases: a zero or negative interval would make the loop spin without any real suspension, or would depend on how the delay helper treats non-positive values. I'll reject it in the constructor with an IllegalArgumentException, so a bad value fails at the point where it is created and not as a busy loop at runtime. The validation goes after `super(2, continuation)` because Java requires the super call first. That order does no harm, since the superclass probably only stores the arity and the continuation. Nothing else in the loop changes: the conditions, the clamping and the guard against a zero duration stay exactly as they are. The resume bookkeeping with `resumePoint = 1` and the COROUTINE_SUSPENDED check are also untouched.

Take an example where the player reports position 30000 and duration 120000. Under the present code, progress becomes 0.25 and the next refresh comes 1000 ms later, when the position is about 31000 and progress is about 0.258. Built with an interval of 250, the first pass gives the same 0.25, but the next refresh comes 250 ms later, with position about 30250 and progress about 0.252. The bar moves in steps one quarter the size. A collector built through the old constructor still waits 1000 ms.

A test should check three things. The delegating constructor stores 1000L. `q` copies a non-default interval into the new instance. Constructing with 0 or -5 throws. With a test dispatcher, one could also assert that the position state updates once per interval while all four flags allow the loop to run.

@@ -14,9 +14,20 @@
     public final U.e0_2 positionState;
     public final U.e0_2 durationState;
     public int resumePoint;
+    public final long updateIntervalMs;
+
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
 
     public PlaybackProgressCollector(U.Y_2 mutableState, ExoPlayer exoPlayer, U.Y_2 mutableState2, U.Y_2 mutableState3, U.Y_2 mutableState4, U.e0_2 mutableLongState, U.e0_2 mutableLongState2, U.c0_2 mutableFloatState, D5.d_2 continuation) {
+        this(mutableState, exoPlayer, mutableState2, mutableState3, mutableState4, mutableLongState, mutableLongState2, mutableFloatState, DEFAULT_UPDATE_INTERVAL_MS, continuation);
+    }
+
+    public PlaybackProgressCollector(U.Y_2 mutableState, ExoPlayer exoPlayer, U.Y_2 mutableState2, U.Y_2 mutableState3, U.Y_2 mutableState4, U.e0_2 mutableLongState, U.e0_2 mutableLongState2, U.c0_2 mutableFloatState, long updateIntervalMs, D5.d_2 continuation) {
         super(2, continuation);
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        }
+        this.updateIntervalMs = updateIntervalMs;
         this.isLoading = mutableState;
         this.player = exoPlayer;
         this.isPlaying = mutableState2;
@@ -37,7 +48,7 @@
     public final D5.d_2 q(D5.d_2 continuation, Object obj) {
         U.e0_2 mutableLongState = this.durationState;
         U.c0_2 mutableFloatState = this.progressState;
-        return new PlaybackProgressCollector(this.isLoading, this.player, this.isPlaying, this.isReady, this.isStopped, this.positionState, mutableLongState, mutableFloatState, continuation);
+        return new PlaybackProgressCollector(this.isLoading, this.player, this.isPlaying, this.isReady, this.isStopped, this.positionState, mutableLongState, mutableFloatState, this.updateIntervalMs, continuation);
     }
 
     @Override // F5.j_2
@@ -53,7 +64,7 @@
                     this.progressState.i(((float) this.positionState.h()) / ((float) this.durationState.h()));
                 }
                 this.resumePoint = 1;
-                Object delayResult = b6.y_2.j(1000L, this);
+                Object delayResult = b6.y_2.j(this.updateIntervalMs, this);
                 E5.a_2 coroutineSingletons = E5.a_2.COROUTINE_SUSPENDED;
                 if (delayResult == coroutineSingletons) {
                     return coroutineSingletons;
